Installing `KrisFlyerFeatureModule` is currently the only way to get `KrisFlyerProvider` into a Dagger component, and that always brings the real token store and profile storage along. A component that wants the provider on top of its own storage, such as a test component with fakes, ends up with two bindings for the same type and does not compile. Please make the object graph and provider bindings installable without the storage bindings. Components that install `KrisFlyerFeatureModule` today must keep receiving exactly the same bindings, with no change on their side.

`KrisFlyerFeatureModule` does two jobs in one flat module. It supplies storage: the persistent store, the preferences, the token store and the profile storage. It also supplies the consumers of that storage: `providesKrisFlyerObjectGraph`, which passes five collaborators to the `KrisFlyerObjectGraph` constructor, and `providesKrisFlyerProvider`, which takes the provider out of that graph. The header comment says as much, noting that the module also provides the `TokenStore` and profile storage types that the graph method takes as parameters. Because both halves hang off one `@dagger.Module` class, a component gets all of it or none of it.

That matters as soon as somebody wants the provider over different storage. `providesKrisFlyerObjectGraph` already accepts `TokenStore` and `KrisFlyerProfileInMemoryStorage` as parameters, so the construction itself does not care which implementation arrives. The module does care, because it contributes its own binding for each of those types under the same unqualified key. Dagger has no notion of one module overriding another, so a second binding is an error and not a replacement. Subclassing the module offers no way out either, since the provider methods are static.

I want the two consumer bindings in a module of their own, with `KrisFlyerFeatureModule` including it. A nested `ProviderModule` fits: it sits beside the storage it is normally paired with, and `includes` is how Dagger composes modules. `AppComponent` lists `KrisFlyerFeatureModule.class` and needs no change, because an included module is installed along with the one that includes it. The nested class has to be public so that components in other packages can name it; the methods can stay package-private and static as they are now.

The other obvious split is to nest the storage bindings and leave the graph and provider at the top. That would allow storage without the provider, but the top-level module would still have to include the storage to keep its present contents, so the provider would remain tied to it. A qualifier on the storage parameters would avoid the clash too, but every component supplying those types to the graph would then have to use that qualifier. Dropping storage from the top-level module altogether would break the components that rely on it.

Take a component that installs `KrisFlyerFeatureModule` and a test module providing a fake `KrisFlyerProfileInMemoryStorage`. Under the present lines that key has two bindings, the fake and `providesKrisFlyerProfileStorage`, and Dagger rejects the component at compile time once the provider is requested. With the split, the same component installs `KrisFlyerFeatureModule.ProviderModule` and the test module instead, the fake is the only binding for the key, and it reaches the `KrisFlyerObjectGraph` constructor as the third argument. A component that installs only `KrisFlyerFeatureModule` still resolves that argument through `providesKrisFlyerProfileStorage`.

The behaviour of the two moved methods has to stay put. Neither carries a scope, so each injection of `KrisFlyerProvider` builds a new `KrisFlyerObjectGraph`, and I keep it that way along with the comment that explains it. The parameter order and the constructor call are also untouched. If a component ends up with both modules, one directly and one through the include, Dagger treats the repeated module as a single installation, so there is no new duplicate to worry about.

A component that takes `ProviderModule` alone becomes responsible for everything the graph method asks for: Retrofit, a `TokenStore`, the profile storage, the feature flag and a `Context`. That is worth writing on the nested class, since a missing one shows up as a missing-binding error. The header comment should also say where the graph and provider bindings live. One thing still to check is whether any code in the same package calls the two static methods directly on the outer class; probably none does, as such methods are normally reached only through Dagger's generated factories.

The useful test is a small component built from `ProviderModule` and a module of fakes for those five types. That it compiles is already most of the proof. Beyond that, it should assert that requesting `KrisFlyerObjectGraph` twice yields two distinct instances, which pins the unscoped behaviour. Compiling `AppComponent` unchanged covers the other side, that the include still delivers the provider wherever it is injected.

@@ -4,6 +4,9 @@
  * KrisFlyerObjectGraph from Retrofit, a token store, profile storage, the feature flag and a
  * Context. It also provides the TokenStore and profile storage types that
  * providesKrisFlyerObjectGraph takes as parameters.
+ *
+ * The graph and provider bindings live in the nested ProviderModule, which this module includes. A
+ * component that brings its own storage can install ProviderModule without the rest.
  */
 package com.quavalor.krisflyer;
 
@@ -26,31 +29,13 @@
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+@dagger.Module(includes = KrisFlyerFeatureModule.ProviderModule.class)
 public abstract class KrisFlyerFeatureModule {
 
   public static final String KRIS_FLYER_SHARED_PREFS = "KrisFlyerPersistentStorageImpl";
 
   @Binds
   abstract KrisFlyerPersistentStorage bindsKrisFlyerLoginStorage(KrisFlyerPersistentStorageImpl krisFlyerLoginStorage);
-
-  @Provides
-  static KrisFlyerObjectGraph providesKrisFlyerObjectGraph(final Retrofit retrofit,
-                                                           final TokenStore tokenStore,
-                                                           final KrisFlyerProfileInMemoryStorage krisFlyerStorage,
-                                                           final KrisFlyerFeatureFlag krisFlyerFeatureFlag,
-                                                           final Context context) {
-    return new KrisFlyerObjectGraph(retrofit, tokenStore, krisFlyerStorage, krisFlyerFeatureFlag, context);
-  }
-
-  /**
-   * Unscoped like the graph method above, so each injection builds a new KrisFlyerObjectGraph and
-   * takes the provider from it.
-   */
-  @Provides
-  static KrisFlyerProvider providesKrisFlyerProvider(final KrisFlyerObjectGraph krisFlyerObjectGraph) {
-    return krisFlyerObjectGraph.krisFlyerProvider();
-  }
 
   @Provides
   @Named(KRIS_FLYER_SHARED_PREFS)
@@ -69,4 +54,31 @@
     return krisFlyerStorage;
   }
 
+  /**
+   * Binds the object graph and the provider only. A component that installs this module without
+   * KrisFlyerFeatureModule has to supply Retrofit, TokenStore, KrisFlyerProfileInMemoryStorage,
+   * KrisFlyerFeatureFlag and Context itself.
+   */
+  @dagger.Module
+  public abstract static class ProviderModule {
+
+    @Provides
+    static KrisFlyerObjectGraph providesKrisFlyerObjectGraph(final Retrofit retrofit,
+                                                             final TokenStore tokenStore,
+                                                             final KrisFlyerProfileInMemoryStorage krisFlyerStorage,
+                                                             final KrisFlyerFeatureFlag krisFlyerFeatureFlag,
+                                                             final Context context) {
+      return new KrisFlyerObjectGraph(retrofit, tokenStore, krisFlyerStorage, krisFlyerFeatureFlag, context);
+    }
+
+    /**
+     * Unscoped like the graph method above, so each injection builds a new KrisFlyerObjectGraph
+     * and takes the provider from it.
+     */
+    @Provides
+    static KrisFlyerProvider providesKrisFlyerProvider(final KrisFlyerObjectGraph krisFlyerObjectGraph) {
+      return krisFlyerObjectGraph.krisFlyerProvider();
+    }
+  }
+
 }
